Only the connection, QoS and wifi visibility event tables can be read a page at a time or have their rows counted. The device table and the VTABLE log table can only be read whole, through one cursor over every row. A caller that uploads or shows device or log records in batches has to load the full table and skip rows by hand, and it has no cheap way to learn how many rows there are. Device and log data should offer the same paged reads and row counts as the other three tables.

This class is the read side of the SDK's local database. For every table it has a full read that returns a cursor over all rows: getConnectionData, getDeviceData, getTableData, getLogData and getEventData. Three of those tables also have a paged read and a row count. getConnectionPage, getTablePage and getEventPage pass a start index and a size to DatabaseManager.queryRange. getConnectionCount, getTableCount and getEventCount pass the table to DatabaseManager.countRows. The device table and DatabaseTables.VTABLE_TABLE have neither.

Because of that gap, the set of operations differs from table to table, and nothing in the data explains why. A log table is probably the one most likely to grow without bound, so it is the one where a full cursor is least wanted. Today a caller that only needs the first fifty log rows must call getLogData, walk the cursor and stop by hand. It pulls every row into the query just to learn the row count. Device data has the same limit, even though it is probably smaller.

The fix follows the existing pattern exactly. I plan to add getDevicePage and getLogPage next to the other page methods, and getDeviceCount and getLogCount next to the other count methods. Each one is a single delegation to queryRange or countRows with DatabaseTables.DEVICE_TABLE or DatabaseTables.VTABLE_TABLE. Both helpers are already called here with the same arguments and the same call shape for the other tables, so no new import or dependency comes in. I want the new methods to sit beside their siblings so that anyone reading the page and count sections sees all five tables together.

I also thought about a more general route: one page method and one count method that take a table name. That would cut the repetition, but it would expose raw table names to callers and change how the class is shaped. Every existing accessor is named after its table, and callers probably depend on that. A generic method would also sit awkwardly beside the named ones that already exist. Adding two more named pairs keeps the class consistent and leaves every current method exactly as it is.

I have to choose whether the new methods should check FrameworkState.isRunning and throw TUException the way the full reads do. The existing page and count methods do not check. The comment in getConnectionPage even says so: "No running check is made here, unlike the full-table reads." The new methods copy that behaviour so the paged and counted family stays uniform. The page methods still declare throws TUException like their siblings, so a caller written against getConnectionPage can switch to getDevicePage or getLogPage without changing its exception handling. The count methods return a plain int and declare nothing, as getConnectionCount does.

Error handling is a second difference to keep straight. getDeviceData catches any Exception, logs it and returns null. getLogData has no catch, so query errors reach the caller. The new paged reads follow getConnectionPage and the other page methods, which have no catch. So a failed getDevicePage propagates its error instead of returning null. That differs from getDeviceData, but it matches every other paged read, and it is the behaviour a batching caller would expect from the page family. I will say this in the Javadoc so nobody assumes the null-on-error contract applies to the device page.

Here are two concrete inputs. Today, to get device rows 0 to 49 a caller must call getDeviceData and read only the first fifty rows of a cursor over the whole table. With the new methods, getDevicePage(0, 50) calls queryRange with DatabaseTables.DEVICE_TABLE, a start of 0 and a size of 50, the same way getConnectionPage(0, 50) does for the connection table. A batching loop over log rows becomes getLogCount() for the total, then getLogPage(offset, size) while offset is below that total. Before, it had to be one getLogData() cursor held open for the whole upload.

A few edge cases are left to queryRange. A start index past the end, a size of zero or a negative value will behave for the device and log tables exactly as they already do for the connection table. I do not add separate validation, because the sibling methods do not have any either, and a check in only two of five page methods would be inconsistent. The caller owns the returned cursors and must close them, as with the other page reads. I note that in the Javadoc, where getConnectionData notes it only in a code comment.

No existing signature, message or table constant changes. Current callers of getDeviceData, getLogData and the other accessors see no difference. The stored format is untouched because the new methods only read through helpers that are already in use.

A test should pin down a few things. getDeviceCount and getLogCount return the number of rows inserted into each table. getDevicePage(0, n) and getLogPage(0, n) return at most n rows, in the same order as the full read. Paging in steps of n visits each row once, and the total equals the count. A test with the framework not running would also record that, like getConnectionPage, the new methods do not throw the initialization TUException.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Reads a page of the device table. Unlike getDeviceData, query errors are not caught
+     * here and reach the caller, as with the other paged reads.
+     *
+     * @param startIndex row to start reading from
+     * @param size number of rows to read
+     * @return Cursor with device data; the caller owns it and must close it
+     */
+    static Cursor getDevicePage(int startIndex, int size) throws TUException {
+        // No running check is made here, matching the other paged reads.
+        return DatabaseManager
+                .queryRange(FrameworkState.getDatabase(), DatabaseTables.DEVICE_TABLE, startIndex, size);
+    }
+
+    /**
      * @param startIndex row to start reading from
      * @param size number of rows to read
      * @return Cursor with qos data
@@ -141,6 +155,19 @@
     static Cursor getEventPage(int startIndex, int size) throws TUException {
         return DatabaseManager
                 .queryRange(FrameworkState.getDatabase(), DatabaseTables.WIFI_VISIBILITY_TABLE, startIndex, size);
+    }
+
+    /**
+     * Reads a page of the VTABLE table, so log data can be processed in batches instead of
+     * through one cursor over every row.
+     *
+     * @param startIndex row to start reading from
+     * @param size number of rows to read
+     * @return Cursor with log data; the caller owns it and must close it
+     */
+    static Cursor getLogPage(int startIndex, int size) throws TUException {
+        return DatabaseManager
+                .queryRange(FrameworkState.getDatabase(), DatabaseTables.VTABLE_TABLE, startIndex, size);
     }
 
     /**
@@ -152,6 +179,14 @@
     }
 
     /**
+     * @return int number of rows in the device table
+     */
+    static int getDeviceCount() {
+        // No running check is made here, matching the other counts.
+        return DatabaseManager.countRows(FrameworkState.getDatabase(), DatabaseTables.DEVICE_TABLE);
+    }
+
+    /**
      * @return int number of rows in the qos table
      */
     static int getTableCount() {
@@ -165,4 +200,11 @@
         return DatabaseManager.countRows(FrameworkState.getDatabase(), DatabaseTables.WIFI_VISIBILITY_TABLE);
     }
 
+    /**
+     * @return int number of rows in the VTABLE table
+     */
+    static int getLogCount() {
+        return DatabaseManager.countRows(FrameworkState.getDatabase(), DatabaseTables.VTABLE_TABLE);
+    }
+
 }
